The deals adapter can only show whatever list it was built with. When another page of deals loads, or the list is refreshed, the screen has no way to add or swap records through the adapter. Deals that show up twice across pages are not filtered out. Item ids are plain row positions, so they shift whenever rows before them change.

The adapter should accept a replacement list and an extra page of deals, skipping any deal already shown. It should also find a deal's row by its post ID. Each item's id should be that deal's post ID and stay stable.

The adapter keeps a reference to the list handed to its constructor and never lets go of it. It offers no way to replace or extend that list. A deals screen is almost certainly paged, since the records come from a post-based feed. Loading the next page means reaching into the list the fragment passed in, mutating it from outside, and hoping someone calls notifyDataSetChanged afterwards. The only known subclass is the fragment's NewsAdapter. It forwards getCount to the base and getView to getContentView, and adds nothing for data handling. So this gap belongs in the base adapter, not in each screen.

The second weakness is getItemId. It returns the position, and the comment above it already admits the problem: an item's id changes when items before it are added or removed. That hardly matters while the list is fixed, but it becomes wrong once pages are appended or the list is refreshed. Each record carries a post object with a numeric ID, which is the real identity of a deal. The read-flag logic probably keys on that same ID. The item id should be that number, and the adapter can then honestly report hasStableIds as true, so ListView can keep track of rows across data changes.

Paged feeds have a known failure mode. If a deal is published between two page requests, the offset shifts and the next page repeats the last item of the previous one. Appending blindly would show that deal twice, and two rows would share one item id. That would break the stable-id promise. So appending needs to skip any deal whose post ID is already in the adapter.

All of this rests on reading the ID out of a record, so I want one helper, getDealId, that does it and tolerates a missing or malformed record. For a null object, a missing post, a post that is not a JSON object, or a missing or JSON-null ID, it returns a sentinel NO_DEAL_ID of -1. Post IDs are positive, so -1 cannot collide with a real one. The helper is private, and the sentinel is a private constant. Subclasses do not need either, and keeping them private keeps the surface small. I leave the binding code in getContentView alone. It has its own reading of the ID, and changing how it reacts to bad records is not part of this task.

With the helper in place, getItemId looks the record up through getItem and returns its deal ID. It falls back to the position only when the record has no ID. That fallback is not truly stable, but a record without an ID could not be bound anyway, so it is a corner that should not occur in practice. The comment above getItemId has to change, because it currently describes the position-based behaviour and would become false.

For replacing data, setDeals swaps the reference and notifies. I considered copying the incoming list instead. But the constructor already shares the caller's list, and the fragment may still rely on mutating its own copy, so replacing by reference keeps the same model. Passing null is allowed. getCount already returns 0 for a null list, so an empty screen just works.

appendDeals takes the new page and returns how many records it actually added, so the screen can tell when a page was entirely repeats, which usually means the feed has ended. The steps are: if the adapter has no list yet, it creates an ArrayList; it collects the IDs already present into a HashSet; it walks the incoming records; null entries are dropped, since getContentView would fail on them; records whose ID is already known are skipped, and HashSet.add returning false covers duplicates inside the page itself as well. Records without an ID are kept, because there is nothing to compare them by, and dropping data silently would be worse. notifyDataSetChanged runs only when something was added, which avoids a pointless relayout on an empty or all-duplicate page.

One subtle edge: a caller could pass the adapter's own list, or a list that the adapter's list aliases. Iterating it while adding to dataArray would then throw ConcurrentModificationException. Iterating a copy of the incoming list removes that risk at the cost of one shallow copy per page, which is negligible next to a network load. Appending goes into the existing list in place. That matches the sharing model, though it assumes the caller did not hand over an unmodifiable list. I think that is a fair assumption, since the adapter was always meant to read a plain list the fragment fills.

getPositionOfDeal scans the list linearly for a matching ID and returns -1 when the list is null, the ID is the sentinel, or nothing matches. A linear scan is fine for a screen of deals. Keeping an index map would mean keeping it in sync with a list the caller can still mutate directly, and that is exactly the drift I want to avoid. The method lets the screen scroll to a deal, or refresh the single row that just became read, without guessing positions.

Here is a concrete case. The adapter holds deals with IDs 101, 102 and 103. Today getItemId(1) returns 1. Under the new code it returns 102, and if 101 were later removed, the deal with ID 102 would still report 102 rather than becoming item 0 with id 0. Next, the second page arrives as records with IDs 103 and 104. Today there is no way to hand it to the adapter. Under the new code appendDeals returns 1: 103 is skipped, 104 is added, getCount goes from 3 to 4, and getPositionOfDeal(104) returns 3. A page of [103, 103] returns 0 and triggers no notification.

I also add a sentence to the header comment, so whoever reads the class knows the ids are deal IDs and that paging goes through the adapter. The imports gain ArrayList, HashSet and Set. The existing getCount, getItem and getContentView behaviour stays as it is. The fragment's NewsAdapter keeps compiling and keeps binding rows the same way. The one difference it can observe is getItemId now returning post IDs, plus hasStableIds returning true.

Tests should pin down the following. getItemId returns the post ID for a normal record and the position for a record lacking post or ID. hasStableIds is true. appendDeals skips IDs already present and duplicates within one page, drops nulls, keeps ID-less records, creates a list when none exists, and returns the added count. Appending the adapter's own list does not throw. getPositionOfDeal returns the right index, and -1 for unknown IDs, the sentinel, and a null list. setDeals(null) leaves getCount at 0.

@@ -4,7 +4,8 @@
  * loads the featured image with Glide, sets the title, and shows or hides the read flag and cover
  * by checking the post ID against AppConfig's list of read deals. The class is abstract and does
  * not supply getView, so a concrete subclass must implement it and can pass row building on to
- * getContentView.
+ * getContentView. Item ids are the deals' post IDs, so they stay stable while further pages are
+ * appended; appended deals whose post ID is already shown are skipped.
  */
 package com.lorritix.autoapp.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DealsDetailAdapter extends BaseAdapter {
 
@@ -32,6 +36,8 @@
 	protected List<JsonObject> dataArray;
 	protected int layoutResId;
 	protected int[] screenSize;
+
+	private static final long NO_DEAL_ID = -1;
 
 	public DealsDetailAdapter(Context context, List<JsonObject> data,
 			int layoutResId, int[] screenSize) {
@@ -41,6 +47,44 @@
 		this.screenSize = screenSize;
 	}
 
+	public void setDeals(List<JsonObject> deals) {
+		this.dataArray = deals;
+		notifyDataSetChanged();
+	}
+
+	public int appendDeals(List<JsonObject> deals) {
+		if (deals == null || deals.isEmpty()) {
+			return 0;
+		}
+		if (dataArray == null) {
+			dataArray = new ArrayList<JsonObject>();
+		}
+		Set<Long> knownIds = new HashSet<Long>();
+		for (JsonObject existing : dataArray) {
+			long id = getDealId(existing);
+			if (id != NO_DEAL_ID) {
+				knownIds.add(id);
+			}
+		}
+		int added = 0;
+		// Iterate a copy so that passing the adapter's own list cannot break the loop.
+		for (JsonObject deal : new ArrayList<JsonObject>(deals)) {
+			if (deal == null) {
+				continue;
+			}
+			long id = getDealId(deal);
+			if (id != NO_DEAL_ID && !knownIds.add(id)) {
+				continue;
+			}
+			dataArray.add(deal);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return dataArray == null ? 0 : dataArray.size();
@@ -54,9 +98,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the item id, so an item's id changes when items before it are
-		// added or removed.
-		return position;
+		// The deal's post ID serves as the item id, so an item keeps its id when items before it
+		// are added or removed; a record without one falls back to its position.
+		long dealId = getDealId((JsonObject) getItem(position));
+		return dealId == NO_DEAL_ID ? position : dealId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getContentView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +174,33 @@
 		return convertView;
 	}
 
+	public int getPositionOfDeal(long dealId) {
+		if (dataArray == null || dealId == NO_DEAL_ID) {
+			return -1;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			if (getDealId(dataArray.get(i)) == dealId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long getDealId(JsonObject obj) {
+		if (obj == null) {
+			return NO_DEAL_ID;
+		}
+		JsonElement post = obj.get("post");
+		if (post == null || !post.isJsonObject()) {
+			return NO_DEAL_ID;
+		}
+		JsonElement id = post.getAsJsonObject().get("ID");
+		if (id == null || id.isJsonNull()) {
+			return NO_DEAL_ID;
+		}
+		return id.getAsLong();
+	}
+
 	class ViewHolder {
 		public ImageView dealImage;
 		public ImageView flagImage;
